When Drive access fails during a login check, the user is always sent to the web login page. The most a caller can choose is whether the current page finishes. A page that only wants to know whether the login still works gets pulled away, and this handler never tells it about the failure. Callers should be able to opt out of the redirect and receive the failure themselves. Existing callers must see no difference.

dealWithAccessFailedEvent has a single outcome today. It waits 1000 ms on Dispatchers.IO, returns early if the scope is no longer active, then switches to Dispatchers.Main, closes the loading dialog and calls toWebLoginActivity. The only constructor argument that affects this is reLoginAndFinish, which is passed on as finishPage. Setting it to false keeps the current page from being finished, but the web login is still opened over it. The iLoginHelper the caller supplied is not called in this handler at all, so a page that wants to show its own message or retry button has nothing to react to.

I want a second Boolean, reLoginOnAccessFailed, that decides whether the redirect happens. I considered turning reLoginAndFinish into a three-way mode, but that would change the type of an existing parameter, and the two questions are separate: one is whether to go to the web login, the other is what happens to the page when we do. Both fragments that construct this class pass the view model and an ILoginHelper object as the first two arguments, so a new last parameter with a default of true leaves those calls compiling and behaving as they do now.

When the flag is false, skipping the redirect alone would be worse than the present behaviour, because the dialog would close and nothing else would happen. The other branch therefore calls launchWithCheckLoginStatusFailed, the failure report this class already has, so the caller can treat lost access like any other failed check. It is a suspend function, which is fine inside withContext, and calling it there means the helper is reached from the Main dispatcher. The KDoc records that the helper receives -1. The code argument of the event stays unused, since passing it through could hand callers a number they do not know as a failure.

Take dealWithAccessFailedEvent(401) as an example. With default arguments, both the present and the new lines close the dialog after the delay and call toWebLoginActivity(finishPage = true). With reLoginAndFinish = false, the present lines still open the web login, with finishPage = false. Under the new lines, a helper built with reLoginOnAccessFailed = false closes the dialog, opens nothing and reports the failure. In that case reLoginAndFinish has no effect, because it is only read in the redirect branch.

The renaming of files to the error folder, the delay and the isActive check stay common to both branches, so a cancelled scope produces neither a redirect nor a report. What still has to be checked is whether LoginHelper itself also reports a failure after raising this event, because an opted-out caller would then probably hear about it twice. A test should pin down that the default opens the web login without calling the helper from this handler, and that opting out closes the dialog, never calls toWebLoginActivity and delivers exactly one failure.

@@ -14,7 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoginCheckHelper(val viewModel: GDCloud2IViewModel, val iLoginHelper: ILoginHelper, private val reLoginAndFinish: Boolean = true) : LoginHelper(viewModel) {
+/**
+ * @param reLoginAndFinish passed on as finishPage when the web login is opened.
+ * @param reLoginOnAccessFailed whether an access failure sends the user to the web login. When it
+ * is false the user stays on the current page and [iLoginHelper] receives the failure with code -1;
+ * [reLoginAndFinish] then has no effect.
+ */
+class LoginCheckHelper(
+    val viewModel: GDCloud2IViewModel,
+    val iLoginHelper: ILoginHelper,
+    private val reLoginAndFinish: Boolean = true,
+    private val reLoginOnAccessFailed: Boolean = true
+) : LoginHelper(viewModel) {
 
     fun start() {
         viewModel.launchOnIo {
@@ -45,14 +56,20 @@
 
     override fun dealWithAccessFailedEvent(code: Int) {
         DriveErrorFileUtil.renameAll2errorFolder()
-        // After a short delay, close the loading dialog and send the user to the web login
+        // After a short delay, close the loading dialog, then either send the user to the web login
+        // or leave the page alone and report the failure to the helper.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             delay(1000L)
             // Skips the UI steps if the view model scope was cancelled during the delay.
             if (!isActive) return@launch
             withContext(Dispatchers.Main) {
                 viewModel.dismissLoadingDialog()
-                viewModel.toWebLoginActivity(finishPage = reLoginAndFinish)
+                if (reLoginOnAccessFailed) {
+                    viewModel.toWebLoginActivity(finishPage = reLoginAndFinish)
+                } else {
+                    // Already on Main here, so the helper callback runs on the UI thread.
+                    launchWithCheckLoginStatusFailed()
+                }
             }
         }
     }
